Today the listings only ask for the next page when the very last loaded row is bound. The user therefore always hits the bottom of the list and waits while the next page loads, even though the end was obviously coming. Each listing should be able to choose how many rows before the end the next page is already requested, so loading starts while the user is still scrolling. Listings that configure nothing must keep exactly today's behaviour. A page must not be requested over and over while rows inside that early range are bound.

The adapter decides when the fragment should fetch more data through `carregarProximaPagina(position, total)`. It returns true only when `total > 0 && position == total - 1`, which means when the row being bound is the last one loaded. Subclasses call it from their bind method with `getItens().size()`. The fragment then fetches the next page if there is one. The class comment says the same: the fragment "é avisado quando a última linha carregada aparece".

The weakness is the timing. By the time the last row is bound, the user is already at the bottom, so every page boundary means a visible stop while the fetch runs. The usual fix in a paged list is to start loading a few rows early. There is nowhere to say "a few rows early" now, so I want a per-adapter option for how many rows before the last one should already trigger the request. Its default must be zero, so that every current listing behaves exactly as it does now.

Widening the condition to `position >= total - 1 - n` is not enough on its own. Every row in that range would answer true as it is bound. Scrolling through the range would then fire the request up to n + 1 times for the same page, and scrolling back up and down would fire it again. So the adapter has to remember for which total it has already given the early notice. I keep that in a field, `totalJaAntecipado`, which starts at -1. The early notice fires only while the current total differs from the remembered one, and it records the total when it fires. When the fragment appends the next page through `addItems`, the total grows, the remembered value no longer matches, and the next range is armed again without any extra code in `addItems`. That matters because subclasses such as the client and product-search adapters override `addItems`.

I keep the last row as an unconditional trigger, just as it is now. If the early request fails or the fragment drops it, the user reaching the bottom still asks again, which is today's retry path. When the last row fires, I also store the total. That way, once the user has reached the end for a given total, scrolling back into the range does not produce another early notice for the same page. The only thing that can fire repeatedly is the last row, and it already does that today.

`setItens` replaces the whole list, and it is what the partial sync task uses. A new list can have the same size as the old one, so without a reset the range of the new list would stay silent. Resetting `totalJaAntecipado` to -1 at the end of `setItens` covers that in all three branches: null, an ArrayList kept as is, and any other list copied.

For the option itself, I add a getter and setter next to the context accessors, with the default at zero. A negative value would make the range start below the last row in a confusing way, and in practice it would mean "never early". I clamp it to zero with `Math.max` instead of throwing, because a listing that passes a wrong value should simply fall back to today's behaviour. I considered putting the value in a constant like `MARGEM_ULTIMO_ITEM_DP`, but the listings differ: a grid of validity checks and a list of notes have very different row heights. A per-instance setting that a fragment or subclass sets once fits better.

Here is an example with total 20 and the setting at 5. The early range is positions 14 to 18, because 20 - 1 - 5 = 14. Now, binding position 14 returns false and only position 19 returns true. With the new lines, position 14 returns true and records 20. Positions 15 to 18 return false because the total is still 20. Position 19 still returns true. After `addItems` brings the total to 40, position 34 is the first to answer true again. With the setting left at zero, position 18 in a list of 20 gives false and position 19 gives true, the same as now. A list with total 0 still returns false before anything else is looked at.

There is one edge case worth noting. If the setting is larger than the list, for example 10 with a total of 3, then every position meets `position >= -8`, so the first bound row triggers the request once. That seems right, because a short first page is exactly when the next one should be loaded at once. Calls come from bind on the UI thread, so the new field needs no synchronisation, unlike `itensPendentes`. The comments on the class and on `carregarProximaPagina` both describe the old last-row-only rule, so I update them.

A test should check several things. With the default setting, only `total - 1` answers true. With a setting of n, the first position in the range answers true once per total and the other positions in the range answer false. The last row answers true every time. After `setItens` with a list of the same size, the early notice fires again. A negative setting behaves like zero.

@@ -13,7 +13,8 @@
 
 /**
  * Base dos adapters das listagens: guarda os itens, os itens pendentes de sincronia e o fragmento
- * da lista, que é avisado quando a última linha carregada aparece.
+ * da lista, que é avisado quando a última linha carregada aparece ou, se houver antecedência
+ * configurada, algumas linhas antes dela.
  */
 public abstract class AbstractAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -30,6 +31,16 @@
     private final List<T> itensPendentes = Collections.synchronizedList(new ArrayList<T>());
     private FragmentoAbstratoLista contexto;
     private Integer margemInferiorOriginal;
+    /**
+     * Quantas linhas antes da última o fragmento já é avisado para buscar a próxima página.
+     * Zero mantém o aviso apenas na última linha carregada.
+     */
+    private int antecedenciaCarregamento = 0;
+    /**
+     * Total de itens para o qual o aviso antecipado já foi dado, para não pedir a mesma página a
+     * cada linha da faixa de antecedência.
+     */
+    private int totalJaAntecipado = -1;
 
     public List<T> getItens() {
         return itens;
@@ -46,6 +57,7 @@
         } else {
             this.itens = new ArrayList<>(itens);
         }
+        totalJaAntecipado = -1;
     }
 
     public List<T> getItensPendentes() {
@@ -60,6 +72,18 @@
         this.contexto = contexto;
     }
 
+    public int getAntecedenciaCarregamento() {
+        return antecedenciaCarregamento;
+    }
+
+    /**
+     * Define quantas linhas antes da última a próxima página já é pedida; valores negativos valem
+     * como zero, que avisa só na última linha.
+     */
+    public void setAntecedenciaCarregamento(int antecedenciaCarregamento) {
+        this.antecedenciaCarregamento = Math.max(0, antecedenciaCarregamento);
+    }
+
     /**
      * Acrescenta os itens ao fim da lista.
      */
@@ -70,11 +94,25 @@
     }
 
     /**
-     * Verdadeiro quando a linha exibida é a última carregada: o fragmento busca então a próxima
-     * página, se houver.
+     * Verdadeiro quando a linha exibida é a última carregada ou, com antecedência configurada,
+     * quando uma linha da faixa das últimas aparece pela primeira vez para o total atual: o
+     * fragmento busca então a próxima página, se houver. A última linha sempre avisa, para que uma
+     * busca que não trouxe a página possa ser repetida.
      */
     public boolean carregarProximaPagina(int position, int total) {
-        return total > 0 && position == total - 1;
+        if (total <= 0) {
+            return false;
+        }
+        if (position == total - 1) {
+            totalJaAntecipado = total;
+            return true;
+        }
+        if (antecedenciaCarregamento > 0 && total != totalJaAntecipado
+                && position >= total - 1 - antecedenciaCarregamento) {
+            totalJaAntecipado = total;
+            return true;
+        }
+        return false;
     }
 
     protected void setBottomMargin(View itemView, boolean ultimo) {
